The configuration part of the plugin's startup repeats itself. Each ore size is read, range-checked and written back by hand, and each flag is read, upper-cased and written back the same way. The allowed range 5 to 50 is spelled out three times, and the WorldGuard plugin is looked up twice. Adding another ore or flag means copying several lines and touching two separate spots, which invites mistakes. Please tidy this so each setting is declared once. The loaded values, the fallbacks, the upper-casing and the saved config must stay exactly as they are today.

At the moment, once WorldGuard is found, `onEnable` handles three ore sizes and two flags. For each ore it calls `getConfig().getInt` with a default, then has an inline `if` that puts the default back when the value is below 5 or above 50. For each flag it calls `getString` with a default and upper-cases the result on a separate line. After all five reads, a second run of five `getConfig().set` calls writes every value back under the same keys, and then `saveConfig()` runs. The bounds 5 and 50 appear in three separate conditions. Each config key string appears twice, once for the read and once for the write-back, and nothing ties the two copies together.

That is where the weakness lies. Adding a new ore means writing a read, a condition with the bounds copied again, and a `set` in a block far below, with the key typed a second time. If one of the two keys gets mistyped, the plugin reads one path and saves another. Nothing catches that until a user sees an unexpected key appear in their config. The WorldGuard check has the same kind of smaller repetition: `pm.getPlugin("WorldGuard")` is called in the condition, and then the whole chain `this.getServer().getPluginManager().getPlugin("WorldGuard")` is called again to get the same object, even though `pm` already holds the manager.

I want one small helper for ore sizes and one for flags. Each takes the path and the default, reads the value, normalises it, writes it back under the same path and returns it. The ore helper takes over the range check. Its bounds become two named constants, `MIN_ORE_SIZE` and `MAX_ORE_SIZE`, so 5 and 50 live in one place. The flag helper takes over the upper-casing. The config block in `onEnable` then shrinks to five assignments to the existing static fields followed by the unchanged `saveConfig()`. For the plugin lookup, I keep the result of `pm.getPlugin("WorldGuard")` in a local `Plugin` variable, test that for null and cast it. This needs an import of `org.bukkit.plugin.Plugin`.

I considered a table of keys and defaults that is looped over. But the values end up in separate static fields that the block listener probably reads directly, so a loop would still need to assign to each field by name. Two typed helpers keep every field assignment explicit and readable. They also avoid boxing or reflection. Clamping to the nearest bound instead of falling back to the default would be a behaviour change, so the helper keeps the present fallback rule exactly. The comment explaining it moves into the helper along with the comments about upper-casing and writing values back.

There is one subtle difference in ordering. Today all reads happen first and all writes after. With the helpers, each write follows its own read straight away. The keys are all different, so writing `Material.COAL_ORE` cannot change what `getInt` returns for `Material.LAPIS_ORE`. The writes still happen in the same key order (coal, lapis, diamond, use, entry), so any newly added keys land in the saved config in the same sequence as before. The test that dumps the config through a `TreeMap` sorts the keys anyway, so its output is unaffected.

Two examples show the behaviour stays the same. Take a config with `Material.COAL_ORE: 60` and `Flag.USE: deny`. Today 60 fails the `> 50` test, so `coalOreSize` becomes 5; `useFlag` becomes "DENY"; both are written back. With the helpers, `loadOreSize("Material.COAL_ORE", 5)` reads 60, sees it is above `MAX_ORE_SIZE`, returns 5 and sets 5. `loadFlag("Flag.USE", "DENY")` reads "deny", returns "DENY" and sets "DENY". The second example is an empty config. Today it gives 5, 10, 20, "DENY" and "ALLOW", and all five keys are written. The helpers fall back to the same defaults and write the same five keys.

The edge cases match the old code. A value of exactly 5 or 50 passes, because the comparisons stay strict `<` and `>` against the constants. A lapis value of 3 still falls back to 10 and not to 5, because each call passes its own default. If a flag key holds something that is not a string, `getString` with a default returns the default as before, and the chained `toUpperCase` runs on that non-null default. The WorldGuard branch still casts the same object and still logs the same lines. The else branch, which disables only this plugin, is left alone.

Nothing outside this class has to change. The public static fields keep their names and types, and `worldGuard` is still a public field assigned in the same branch. The new constants and helpers are private, so callers that construct the plugin and pass it to `enablePlugin` still get the same result. The saved config holds the same keys and values, so existing servers and their config files keep working.

A test should pin down that out-of-range sizes fall back to each ore's own default and not to a shared bound: 60 for coal gives 5 and 3 for lapis gives 10. It should also check that the boundary values 5 and 50 are kept. For flags, a lower-case value should be both read and saved in upper case. Finally, an empty config should end up holding all five keys with their defaults after enabling, and the sorted dump should be unchanged from today.

@@ -10,6 +10,7 @@
 import java.util.logging.Logger;
 
 import org.bukkit.event.Event;
+import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -27,6 +28,10 @@
 	public static int lapisOreSize;
 	public static int diamondOreSize;
 
+	//Allowed range for ore sizes
+	private static final int MIN_ORE_SIZE = 5;
+	private static final int MAX_ORE_SIZE = 50;
+
 	//Flag options
 	public static String useFlag;
 	public static String entryFlag;
@@ -38,37 +43,19 @@
 		pm.registerEvent(Event.Type.BLOCK_BREAK, blockListener, Event.Priority.Normal, this);
  
 		// Without WorldGuard, worldGuard stays null and no settings are loaded.
-		if( pm.getPlugin("WorldGuard") != null ) {
-			worldGuard = (WorldGuardPlugin)this.getServer().getPluginManager().getPlugin("WorldGuard");
+		Plugin worldGuardPlugin = pm.getPlugin("WorldGuard");
+		if( worldGuardPlugin != null ) {
+			worldGuard = (WorldGuardPlugin)worldGuardPlugin;
 
 			log.info( "[ProtectionStones] WorldGuard Detected..." );
 			log.info( "[ProtectionStones] ...Enabled" );
 			log.info( "[ProtectionStones] Configuring..." );
-			coalOreSize = getConfig().getInt("Material.COAL_ORE", 5);
-			// Out-of-range values fall back to the default rather than to the nearest bound, so 60
-			// becomes 5 here and 3 becomes 10 for lapis.
-			if( coalOreSize < 5 || coalOreSize > 50 ) coalOreSize = 5;
+			coalOreSize = loadOreSize("Material.COAL_ORE", 5);
+			lapisOreSize = loadOreSize("Material.LAPIS_ORE", 10);
+			diamondOreSize = loadOreSize("Material.DIAMOND_ORE", 20);
 
-			lapisOreSize = getConfig().getInt("Material.LAPIS_ORE", 10);
-			if( lapisOreSize < 5 || lapisOreSize > 50 ) lapisOreSize = 10;
-			
-			diamondOreSize = getConfig().getInt("Material.DIAMOND_ORE", 20);
-			if( diamondOreSize < 5 || diamondOreSize > 50 ) diamondOreSize = 20;
-
-			useFlag = getConfig().getString("Flag.USE", "DENY");
-			// Upper-casing stores "deny" as "DENY".
-			useFlag = useFlag.toUpperCase();
-
-			entryFlag = getConfig().getString("Flag.ENTRY", "ALLOW");
-			entryFlag = entryFlag.toUpperCase();
-
-			// Writing the values back persists the defaults and corrections, so the saved config
-			// holds every key.
-			getConfig().set("Material.COAL_ORE", coalOreSize);
-			getConfig().set("Material.LAPIS_ORE", lapisOreSize);
-			getConfig().set("Material.DIAMOND_ORE", diamondOreSize);
-			getConfig().set("Flag.USE", useFlag);
-			getConfig().set("Flag.ENTRY", entryFlag);
+			useFlag = loadFlag("Flag.USE", "DENY");
+			entryFlag = loadFlag("Flag.ENTRY", "ALLOW");
 			saveConfig();
 			log.info( "[ProtectionStones] ...Completed" );
 		}else{
@@ -79,6 +66,23 @@
 		}
     }
  
+    // Reads an ore size and writes it back, so the saved config holds every key. Out-of-range
+    // values fall back to the default rather than to the nearest bound, so 60 becomes 5 for coal
+    // and 3 becomes 10 for lapis.
+    private int loadOreSize(String path, int defaultSize) {
+        int size = getConfig().getInt(path, defaultSize);
+        if( size < MIN_ORE_SIZE || size > MAX_ORE_SIZE ) size = defaultSize;
+        getConfig().set(path, size);
+        return size;
+    }
+
+    // Reads a flag and writes it back. Upper-casing stores "deny" as "DENY".
+    private String loadFlag(String path, String defaultValue) {
+        String value = getConfig().getString(path, defaultValue).toUpperCase();
+        getConfig().set(path, value);
+        return value;
+    }
+ 
     public void onDisable() {
         log.info("[ProtectionStones] Disabled");
     }
